The converter turns a dimmer slider position into a percent string, but nothing turns that percent back into a position. Code that holds a percent and needs to restore a slider has to repeat the table. A reverse conversion is wanted, and unknown percents should give 0.

getDimmPercentFromProg maps positions 0 to 15 onto the strings "0", "6", "13" and so on up to "100". It returns "0" for any other position. Scene and schedule listeners send these percent strings, so they are probably what ends up stored for those features. The class already has getDimmProgFromStatus for reading status strings back into positions, but nothing does the same for percents. A screen that wants to put a slider back at a saved percent would have to copy the sixteen-entry table and keep it in sync by hand.

I want the reverse conversion to reuse the existing table rather than add a second switch that could drift from it. A short loop over positions 0 to 15 that calls getDimmPercentFromProg and compares with equals does that. The sixteen percent strings are all different, so every one maps back to exactly one position. I also thought about parsing the string as a number and rounding percent × 15 / 100. That gives the right position for every table value, but it would accept arbitrary numbers, would need NumberFormatException handling, and would break the file's rule that unrecognised input gives a zero value. An exact lookup follows that rule the same way the other methods do.

Examples with the new method: "53" gives 8 and "100" gives 15. "50" is not in the table, so it gives 0, and so do " 53" and "100%". Today there is no way to get any of these positions back from a percent. "0" and unrecognised text both give 0, which matches getDimmProgFromStatus. The header comment should say that percents can now be read back. No existing method changes, so every current caller keeps its results.

A test should check that for every position from 0 to 15, converting to a percent and back returns the same position. It should also check that "50", an empty string and "100%" give 0. Finally it should check that an out-of-range position such as 16 becomes "0" and reads back as 0.

@@ -2,7 +2,8 @@
  * Converts fan and dimmer levels between three forms: string statuses reported by devices, integer
  * slider positions, and the strings sent back. The fan uses six positions that map onto the status
  * digits 0, 1, 3, 4, 6 and 7. Dimmer positions run from 0 to 15 in the percent and status
- * conversions. Dimmer statuses come in two encodings: plain numbers up to "16", or digits plus the
+ * conversions, and a percent string can be read back to the position that produced it. Dimmer
+ * statuses come in two encodings: plain numbers up to "16", or digits plus the
  * letters "b" to "h". getDimmStatusValForTcp turns the letter form into the numeric one that
  * getDimmProgFromStatus reads. Every method keeps no state and returns a zero value for input it
  * does not recognise.
@@ -352,6 +353,20 @@
     }
 
     /**
+     * Reverses getDimmPercentFromProg: a percent string such as "53" gives its slider position 8.
+     * A percent that no position produces, such as "50", gives 0.
+     */
+    public final int getDimmProgFromPercent(@NotNull String dimmPercent) {
+        for (int prog = 0; prog <= 15; prog++) {
+            if (getDimmPercentFromProg(prog).equals(dimmPercent)) {
+                return prog;
+            }
+        }
+
+        return 0;
+    }
+
+    /**
      * Reverses the "iot" encoding of getDimmSendValFromProg: "0" to "8" give 0 to 8 and "10" to
      * "16" give 9 to 15, so "12" gives 11; anything else gives 0.
      */
